When another app shares something to this screen, only one item is ever considered: the intent's data Uri or, when that is missing, the first ClipData entry. A share whose first entry is a caption, or whose first file cannot be resolved, ends in the "not supported" toast even though a usable file sits right behind it. Files sent only as EXTRA_STREAM are never looked at. Please have the screen consider every Uri the intent carries and open the first one that works, showing the toast only when none does. Shares that open today must open the same file.

The job of this presenter is to take an intent from outside, find the file in it and hand that file on. At present it decides very early which Uri it will bet on. `obtainUri` returns the Uri from `getData` when there is one, and otherwise `clipData.getItemAt(0).getUri()`. Whatever comes out of that is the only thing `shareFileToTmail` ever sees, and a failure at any later point is final.

That is too narrow for what a share intent can hold. A ClipData item may carry text, an intent or a Uri, and `getUri` returns null for an item that is only text. An app that sends a caption followed by a picture therefore puts a null exactly where the code looks. `dealUri` then takes the branch commented as the intent not owning a Uri, although it owns one in the second position.

A worked example: `getData` is null and the ClipData holds the text "see this" and then `content://media/7`. Under the present lines `uri` stays null after `obtainUri`, the check `uri == null` is true and `notSupport` runs. Under the new lines the caption contributes nothing, the list becomes just `content://media/7`, and that Uri goes to the IO thread. If it resolves to, say, `/sdcard/a.jpg`, that path reaches `onNext` and is not empty.

The second half of the problem is resolution. Suppose the ClipData holds `content://a/1` and `content://b/2`, and `ShareFileUtils.getPath` gives null for the first. Today that null goes straight to `onNext`, where `TextUtils.isEmpty(relPath)` is true, and the page gives up. With the new loop `usablePath` returns null for the first, the loop moves on, and the path of the second is emitted. So collecting more Uris is not enough by itself; the choice has to be made after resolving, not before.

The third gap is `EXTRA_STREAM`, the standard place for the file of a send intent. The platform normally copies it into the ClipData when an activity is started, which is probably why reading only the ClipData works most of the time. An intent that arrives without that copy has its file in the extra alone, and nothing in the lines that look for a Uri reads extras. I want it read as a last source.

Order matters, because shares that succeed now must keep opening the same file. I put the data Uri first, then the ClipData items in sequence, then the stream. When the data Uri works, it is still the one chosen. When there is no data Uri and the first ClipData item works, that one is still chosen. Later sources only come into play where the result today is the toast. Placing the stream ahead of the ClipData would read more naturally for a send intent, but it could change which file opens when the two disagree.

One consequence deserves to be stated plainly: a data Uri that is present but unusable no longer ends the matter. Today the ClipData is consulted only if `uri == null`, so an empty or unresolvable data Uri hides everything else. Afterwards it is merely passed over. The toon check stays on the data Uri alone and still comes first, so an intent with that scheme closes the page without any collecting.

The stream extra can be a single Uri or a list of them, depending on whether one or several files were sent. I could branch on the intent's action and call the typed getters, but those rely on unchecked casts and a careless sender could make them throw. Fetching the raw value from the extras and testing it with `instanceof` covers both shapes and ignores anything else. `getExtras` may return null, so that is tested too.

Reading extras also unpacks whatever the sender put there, and a foreign Parcelable class can make that throw. The existing code already treats an exception while reading the ClipData as finding nothing, and I keep that attitude, but with a separate try for each source. A broken extras bundle then does not throw away the Uris already found in the data or the ClipData.

The same Uri will often turn up twice, once in the ClipData and once in the stream. Resolving it may involve a query or even a copy, so trying a failed one again is a waste. `addUri` therefore skips a Uri already in the list, along with null and with a Uri whose string form is empty. The last rule is today's check in `dealUri`, moved to where it applies to every item, which leaves `dealUri` with a plain `isEmpty` test.

For the resolving step I considered a chain of rx operators, with a map, a filter and a first. It would work, but the present code already has an `OnSubscribe` that does the blocking work in one place, and a short loop there is easier to follow. The loop checks `isUnsubscribed` before each item, so that a page destroyed halfway through a long share does not go on resolving files nobody will see.

Errors need a little care. Today an exception from `getPath` leaves the `OnSubscribe` and, as the class comment says, an error ends in `notSupport`. With several items that would let one bad Uri spoil the rest, so `usablePath` catches it, logs it and reports null. If every item fails, null is emitted and the user gets the same toast as now. The data directory rule stays in force and is applied to each item through `isInAppDataDir`; a path it refuses counts as no path.

I am leaving two things alone on purpose. The MIME type handed on is still `intent.getType()`, because the sender states one type for the whole share. And only one file is opened even if several resolve, since a single path string is what `onNext` receives. I also do not start testing whether the resolved file exists, as that would turn away paths accepted today. The debug line in `onNext` refers to the single Uri, so it has to print the list instead, and the class comment has to describe the new search.

Callers need no change: an existing test builds the presenter from a screen and calls `dealUri` with an intent, and both signatures stay. New tests should pin down a caption before a file, an unresolvable first item followed by a good one, a stream given as one Uri and as a list, and a data Uri winning over a usable ClipData item. One more should cover an intent where nothing resolves, expecting exactly one toast and one close.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming intent that hands a file to this screen. For the toon scheme it closes at
- * once. Otherwise it resolves a Uri from the intent data or its ClipData, turns it into a file
- * path on an IO thread, and opens the new-tmail screen with that path and the intent's MIME type.
- * An error, an empty result or a path inside the app's own data directory ends in notSupport,
+ * once. Otherwise it collects the Uris of the intent data, its ClipData and its EXTRA_STREAM, in
+ * that order, and resolves them one by one on an IO thread. The first usable path wins and opens
+ * the new-tmail screen together with the intent's MIME type. A Uri is passed over when resolving
+ * it fails, gives nothing or gives a path inside the app's own data directory. An intent without
+ * any usable Uri ends in notSupport,
  * which shows a toast and closes the page. Subscriptions go into one CompositeSubscription that
  * destroy unsubscribes, so results arriving after destroy are not delivered to the view.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,7 +53,7 @@
     @Override
     public void dealUri(Intent intent) {
         // A null Uri is allowed here: isToonProtocal compares it as an empty scheme, so it falls
-        // through to obtainUri.
+        // through to obtainUris.
         Uri uri = intent.getData();
 
         // toon scheme, close current page
@@ -56,14 +61,13 @@
             //this page will not intercept toon protocol,so close it
             mView.closePage(false);
         } else {
-            uri = obtainUri(uri, intent);
-            // A Uri whose string form is empty is treated the same as no Uri at all.
-            if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            List<Uri> uris = obtainUris(uri, intent);
+            if (uris.isEmpty()) {
                 // Intent does not own an Uri,close page
                 notSupport();
             } else {
                 // get share file
-                shareFileToTmail(uri, intent.getType());
+                shareFileToTmail(uris, intent.getType());
             }
         }
     }
@@ -73,37 +77,80 @@
     }
 
     /**
-     * 获取Uri对象
+     * 获取intent携带的所有Uri，不含空的和重复的Uri
      *
      * @param uri    上个intent获取的uri
      * @param intent 接收到的intent
-     * @return uri，为空时取ClipData中第一项的uri
+     * @return uri列表，依次为data、ClipData各项、EXTRA_STREAM，没有时为空列表
      */
-    private Uri obtainUri(Uri uri, Intent intent) {
-        // Falls back to the first ClipData item only when getData was null. Any exception while
-        // reading the ClipData yields null, which dealUri reports as not supported.
-        try {
-            if (uri == null && intent.getClipData() != null) {
-                ClipData clipData = intent.getClipData();
-                if (clipData.getItemCount() > 0) {
-                    uri = clipData.getItemAt(0).getUri();
+    private List<Uri> obtainUris(Uri uri, Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        addUri(uris, uri);
+        addClipUris(uris, intent);
+        addStreamUris(uris, intent);
+        return uris;
+    }
+
+    private void addClipUris(List<Uri> uris, Intent intent) {
+        // An item that holds only text, such as a caption, has a null Uri and is skipped by addUri.
+        // If reading the ClipData throws, the Uris found so far are kept.
+        try {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addUri(uris, clipData.getItemAt(i).getUri());
                 }
             }
         } catch (Exception e) {
-            uri = null;
-        }
-        return uri;
-    }
-
-    private void shareFileToTmail(final Uri uri, final String type) {
+            Log.e(TAG, "addClipUris: " + e.getMessage());
+        }
+    }
+
+    private void addStreamUris(List<Uri> uris, Intent intent) {
+        // EXTRA_STREAM is a single Uri or a list of them. Reading the extras can throw when the
+        // sender put in a class unknown to this app; the Uris found so far are kept then.
+        try {
+            Bundle extras = intent.getExtras();
+            Object stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                addUri(uris, (Uri) stream);
+            } else if (stream instanceof List) {
+                for (Object item : (List<?>) stream) {
+                    if (item instanceof Uri) {
+                        addUri(uris, (Uri) item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "addStreamUris: " + e.getMessage());
+        }
+    }
+
+    private void addUri(List<Uri> uris, Uri uri) {
+        // A Uri whose string form is empty is treated the same as no Uri at all.
+        if (uri != null && !TextUtils.isEmpty(uri.toString()) && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    private void shareFileToTmail(final List<Uri> uris, final String type) {
         Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 Context context = mView.getContext();
-                String path = ShareFileUtils.getPath(context, uri);
-                // A path inside the app's data directory is replaced by null, so onNext treats it
-                // like an unresolved path and closes with the not-supported toast.
-                subscriber.onNext(isInAppDataDir(context, path) ? null : path);
+                String path = null;
+                for (Uri uri : uris) {
+                    // After destroy nobody waits for the result, so the rest is not resolved.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    path = usablePath(context, uri);
+                    if (path != null) {
+                        break;
+                    }
+                }
+                // Still null when no Uri was usable; onNext then closes with the toast.
+                subscriber.onNext(path);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -122,7 +169,7 @@
 
                     @Override
                     public void onNext(String relPath) {
-                        Log.d(TAG, "dealUri: uri = " + uri.toString() + " ;\n relPath = " + relPath + ";\n type = " + type);
+                        Log.d(TAG, "dealUri: uris = " + uris + " ;\n relPath = " + relPath + ";\n type = " + type);
                         // if mView or relPath is null ,close current page
 
                         if (mView == null || TextUtils.isEmpty(relPath)) {
@@ -135,6 +182,21 @@
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Path of the file behind the uri, or null when it can not be shared
+     */
+    private static String usablePath(Context context, Uri uri) {
+        try {
+            String path = ShareFileUtils.getPath(context, uri);
+            // A path inside the app's data directory counts as unresolved.
+            return TextUtils.isEmpty(path) || isInAppDataDir(context, path) ? null : path;
+        } catch (Exception e) {
+            // One failing Uri must not keep the following ones from being tried.
+            Log.e(TAG, "usablePath: uri = " + uri + " ; " + e.getMessage());
+            return null;
+        }
     }
 
     private static boolean isInAppDataDir(Context context, String path) {
